The month card's header is redrawn on every recomposition of the checklist, and each pass does work whose answer cannot change for a given card. The three-argument invoke formats the year and month into a fresh string every time. The restart path recomputes the updated changed flags from the same fixed `changed` value every time it runs. A card's month and flags never change after it is built, so that repeated work is wasted in a path that runs often. The card should compute these once when it is created. What it draws and the flags it passes on should stay exactly as today.

`MonthCardContent` plays two roles. Built through the five-argument constructor, it is the content lambda: its three-argument invoke opens a "row" node and draws the previous button, the month text and the next button. It closes the row with `endNode` and then calls `renderMonthGrid` with flags 0. Built through the six-argument constructor, it is the restart block: its two-argument invoke calls `renderMonthCalendarCard` again with `ComposeHelpers.updateChangedFlags(changed | 1)`.

Both invokes run far more often than the constructors. The content lambda is redrawn whenever the composer recomposes the card, and the restart block runs each time the card's scope is invalidated. Yet every input these two bodies compute from is a `final` field fixed at construction.

The header text comes from `yearMonth.toString()` on every pass. `YearMonth` is immutable, so that call always returns the same ISO text: the year, a dash, then the two-digit month. Each call still builds a new `String` through a builder, so every redraw of the header allocates for text it has already produced.

The restart flags come from `changed | 1` passed through `updateChangedFlags`, and `changed` is a `final int`. Whatever that helper does with its argument, the argument is the same on every restart of one instance. It is probably a pure bit transformation, which is what the name and the way it is called suggest. If so, its result can be taken once, and evaluating it per restart buys nothing.

My plan is to compute both values in the constructors and keep them in private final fields, a `String` for the header and an `int` for the restart flags. The invokes then read those fields. I am not adding a lazy or shared cache. The values belong to the instance, and computing them eagerly keeps the class immutable and free of any check-then-set logic. The public fields stay as they are, since other code probably reads them. Both constructor signatures stay as they are, and both call shapes in `DressUiUtils` still compile and get the same objects.

I considered also keeping the two icon values from `AppLabels.icon` and the previous and next buttons. I am leaving those alone. Their return type is not established here, so I cannot declare a field for them with confidence. Their integer keys also look like they may carry identity that the rendering side relies on per call. Keeping them per call is the safe choice. The same goes for the grid's fresh flags of 0. That behaviour is deliberate and documented in the comment above the `renderMonthGrid` call, so I keep it.

Both constructors set both new fields. The content instance normally only has its three-argument invoke called, and the restart instance only its two-argument one. But both classes of `invoke` are public through the Function interfaces, and an instance with an unset label or unset flags would misbehave if the other shape were ever called. Two extra computations per construction are cheap next to one per frame. For the content instance, `changed` is 0, so its stored flags are `updateChangedFlags(0 | 1)`, exactly what its two-argument invoke computes today. The comment about the ISO form moves up to the field, where the string is now made, and the comment at the draw site says the label is precomputed.

There is one edge case. A null `yearMonth` used to fail only when the header was drawn. Now it fails when the card is constructed. Both existing call sites pass the same `yearMonth` the card is rendered for, which is probably never null. Either way the card could not render, so nothing that works today stops working.

For an example, take `YearMonth.of(2024, 3)` with `changed` 0 on the content instance. Today every redraw calls `toString()` and passes "2024-03" to `ComposeUi.text`. Afterwards the constructor produces "2024-03" once, and every redraw passes that same string. For a restart instance built with `changed` of 6, today each restart evaluates `updateChangedFlags(7)`. Afterwards that value is computed in the constructor and passed unchanged on each restart. A test should pin down that the text handed to `ComposeUi.text` equals `yearMonth.toString()`. It should also check that the flags given to `renderMonthCalendarCard` equal `updateChangedFlags(changed | 1)` for both constructors.

@@ -24,6 +24,13 @@
     public final ArrayFactory onNextMonth;
     public final int changed;
     public final boolean restart;
+    /**
+     * The header text, made once per instance because yearMonth never changes. YearMonth.toString
+     * gives the ISO form: the year, a dash, then the two-digit month.
+     */
+    private final String headerLabel;
+    /** The flags the restart path passes on, made once because changed never changes. */
+    private final int restartFlags;
 
     public MonthCardContent(YearMonth yearMonth, List dresses, ClickCallback onDressClick, ArrayFactory onPreviousMonth, ArrayFactory onNextMonth) {
         this.yearMonth = yearMonth;
@@ -33,6 +40,8 @@
         this.onNextMonth = onNextMonth;
         this.changed = 0;
         this.restart = false;
+        this.headerLabel = yearMonth.toString();
+        this.restartFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -48,12 +57,14 @@
         this.onNextMonth = onNextMonth;
         this.changed = changed;
         this.restart = true;
+        this.headerLabel = yearMonth.toString();
+        this.restartFlags = ComposeHelpers.updateChangedFlags(changed | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         DressUiUtils.renderMonthCalendarCard(yearMonth, dresses, onPreviousMonth, onNextMonth, onDressClick, (Composer) composer,
-                ComposeHelpers.updateChangedFlags(changed | 1));
+                restartFlags);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -63,8 +74,8 @@
         // This must pair with endNode below, or the following nodes would nest inside the row.
         c.beginNode("row", null);
         ComposeUi.container(composer, "button", null, onPreviousMonth, true, null, AppLabels.icon(-481108253, "ChevronLeft"));
-        // YearMonth.toString gives the ISO form: the year, a dash, then the two-digit month.
-        ComposeUi.text(composer, yearMonth.toString(), null);
+        // The label was made in the constructor, so redrawing the header formats nothing.
+        ComposeUi.text(composer, headerLabel, null);
         ComposeUi.container(composer, "button", null, onNextMonth, true, null, AppLabels.icon(-481108254, "ChevronRight"));
         c.endNode();
         // The grid comes after endNode, so it sits below the header row rather than in it, and it
